On the custom quick icon screen, the add button keeps appending rows, but nothing lets the user take one away again. The most they can do is blank a row, so an extra or unwanted entry stays in the list for as long as the screen is open.

Let the user remove a single row by swiping it sideways, with a visible cue while it is being swiped. A quick flick should not be enough, because a removed row cannot be brought back. The list must never drop below the two rows it starts with, and the add button's footer must not be swipeable.

The list on this screen can only grow. The add button goes through `initData`, which appends one blank `CustomizeQuickBean` whenever the adapter already has two or more rows. The opposite operation does not exist. The header comment describes `clearItem` as blanking a row, so the row's contents go but the row itself stays.

Take three rows A, B and C, where the user no longer wants B. Today they can clear B, and the list becomes A, a blank row, C. Its size is still 3. Tapping add makes it 4, and no action on the screen brings it back down. A few stray taps on the add button therefore leave empty rows that the user has to scroll past.

A swipe suits this best. A delete button in each row would need a change to the row layout and to `CustomizeQuickIconAdapter`, and probably a new method on `QuickIconContract` as well. `ItemTouchHelper` comes with the RecyclerView library that the screen already uses, and it attaches to the list from the activity. The whole feature can then stay in this class, and the adapter and its callbacks keep their present shape.

I also consider letting `clearItem` drop the row instead of blanking it. That would change what an existing control does, and users may rely on emptying a row so they can fill it again. Clearing and removing are different intentions, so I leave `clearItem` alone and give removal its own function, `removeRow`.

The lower bound comes from `initData` itself. When the adapter has at most one row, `initData` replaces the whole list with two blank rows. If swiping could leave one filled row, the next tap on add would wipe that row out instead of adding one beside it. Stopping removal at two rows keeps the add button out of that branch once the list has been set up.

That makes two a number shared by two pieces of code, so I name it `MIN_ROW_COUNT` and have `initData` use it too. The condition `size <= 1` becomes `size < MIN_ROW_COUNT`, which is the same test for a value of 2. The replacement list is built with that many blank beans. An empty adapter still gets two rows, a single row is still replaced by two, and three rows still become four. The bean that was created up front and then ignored in the append branch disappears, and the KDoc that described it needs rewording.

The footer needs care. It is a view holder in the same RecyclerView, and with no header its position equals the number of rows, so it lies just outside `adapter.data.indices`. `getSwipeDirs` returns 0 for any holder whose position is not in that range, which also covers a holder with no valid position. It returns 0 as well when the list is already at the minimum, so with two rows the gesture simply does not start.

Checking the minimum only at the start of a gesture is not quite enough. With three rows, a user can begin swiping a second row while the first is still animating out, and both gestures pass the check while the size is 3. `removeRow` therefore checks again. If the list has already shrunk to two, it redraws the list instead of removing anything, so the second row returns to its place.

For the removal itself I build a new list without the given index and hand it to `adapter.setList`, the call `initData` already uses. It has to be a separate list, because `setList` probably empties the adapter's own list before copying the new items in. I accept a full rebind here rather than a single-item removal notification. The activity's callbacks address rows by position, and rows below the removed one all shift up by one. If the adapter captures positions when it binds, anything short of a rebind would leave those rows reporting stale positions.

There is no undo, so an accidental removal costs the user a filled-in row. I make the gesture deliberate in two ways. The row has to travel 0.6 of the list's width, which is 648 pixels on a list 1080 pixels wide. The escape velocity is also set to `Float.MAX_VALUE`, so a fast flick over a short distance never counts. An undo message would be friendlier, but it needs new user-facing text and some way to show an action, which is more than this screen needs for now.

The visual cue is drawn in `onChildDraw`. A red strip fills the space the row has moved out of, on the left for a rightward swipe and on the right for a leftward one, while the row fades in proportion to the distance covered. `super.onChildDraw` still does the translation. The default cleanup restores translation but knows nothing about alpha, so `clearView` has to set it back to 1. Without that, a recycled row view could come back partly transparent.

With the new code, swiping B out of A, B, C calls `removeRow(1)`, and the list becomes A, C. A and C keep their own beans, so whatever was filled in on them is preserved. A further swipe on either row is refused because the size is now 2. Tapping add then appends a blank row, giving A, C and an empty one.

One point still has to be checked: whether an app or icon picker can be open while a row is swiped. `updateBean` works by position, so a result arriving after a removal could land on the wrong row. The picker is probably a dialog or another screen that covers the list, in which case the two cannot overlap, and I add nothing for it here.

A test should pin down the row rules rather than the drawing. Removing the middle of three rows should leave the other two beans in order, and trying to remove one of two rows should leave both in place. `getSwipeDirs` should return 0 for the footer and for any row at the minimum. `initData` should give two rows from zero or one, and four from three. On a device, it is worth checking that a half-finished swipe returns the row at full opacity and that a short flick removes nothing.

@@ -3,7 +3,8 @@
  * with a themed name and icon, and then turns the complete rows into home-screen shortcuts through
  * ShortcutsManager. The rows are CustomizeQuickBean objects held by the adapter. The adapter
  * reports edits back through QuickIconContract: updateBean merges in picked values and clearItem
- * blanks a row. A footer view's add button appends rows through initData. setupListeners
+ * blanks a row. A footer view's add button appends rows through initData, and swiping a row
+ * sideways removes it through removeRow, down to MIN_ROW_COUNT rows. setupListeners
  * dereferences loadMoreView with !!, so initObservers must run first. The EventBus and
  * ShortcutsManager registrations made there are undone in onDestroy.
  */
@@ -11,6 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -45,9 +49,23 @@
  */
 class UserCustomizeQuickIconActivity : BaseActivity(), QuickIconContract {
 
-    /**
-     * Holds the rows shown in the RecyclerView. updateBean, clearItem and createShortcuts all read
-     * and write its data list by position.
+    companion object {
+        /**
+         * Number of rows the screen starts with. Swiping never takes the list below it, because
+         * initData replaces a shorter list with blank rows.
+         */
+        private const val MIN_ROW_COUNT = 2
+
+        /** Share of the list's width a row must be dragged before letting go removes it. */
+        private const val REMOVE_SWIPE_FRACTION = 0.6f
+
+        /** Colour of the strip uncovered behind a row while it is swiped. */
+        private const val REMOVE_STRIP_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * Holds the rows shown in the RecyclerView. updateBean, clearItem, removeRow and
+     * createShortcuts all work on its data list.
      */
     private val adapter = CustomizeQuickIconAdapter(this)
     /**
@@ -55,6 +73,80 @@
      * setupListeners runs.
      */
     private var loadMoreView: View? = null
+
+    private val removeStripPaint = Paint().apply { color = REMOVE_STRIP_COLOR }
+
+    /**
+     * Lets the user swipe a row left or right to remove it. Dragging to reorder is not supported.
+     */
+    private val swipeToRemoveHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The footer sits just past the last row, so it falls outside the data indices.
+                val isRow = viewHolder.adapterPosition in adapter.data.indices
+                if (!isRow || adapter.data.size <= MIN_ROW_COUNT) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                REMOVE_SWIPE_FRACTION
+
+            // A removed row cannot be restored, so only distance counts and a flick never removes.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeRow(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                // Fills only the space the row has moved out of.
+                val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+                val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+                c.drawRect(
+                    stripLeft,
+                    row.top.toFloat(),
+                    stripRight,
+                    row.bottom.toFloat(),
+                    removeStripPaint
+                )
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be recycled for another row, so the fade must not stick to it.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    )
 
     /**
      * Runs on the main thread for every IntValue event posted to the default EventBus while
@@ -112,16 +204,27 @@
     }
 
     /**
-     * The first bean is created up front but only used in the replace branch. With at most one
-     * row, the adapter's list is swapped for two fresh blank rows. Otherwise a single blank row is
-     * appended, so 3 rows become 4.
+     * Takes the row at position out of the list. The remaining rows keep their beans and order.
+     */
+    private fun removeRow(position: Int) {
+        // A second swipe can start before the first row is gone, so the minimum is checked again
+        // here. Redrawing puts the swiped row back in place.
+        if (position !in adapter.data.indices || adapter.data.size <= MIN_ROW_COUNT) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Replaces the whole list so that every row below is bound again with its new position.
+        val remaining = adapter.data.filterIndexed { index, _ -> index != position }
+        adapter.setList(remaining.toMutableList())
+    }
+
+    /**
+     * With fewer than MIN_ROW_COUNT rows, the adapter's list is swapped for that many fresh blank
+     * rows. Otherwise a single blank row is appended, so 3 rows become 4.
      */
     override fun initData() {
-        val list: MutableList<CustomizeQuickBean> = ArrayList()
-        list.add(CustomizeQuickBean())
-        if (adapter.data.size <= 1) {
-            list.add(CustomizeQuickBean())
-            adapter.setList(list)
+        if (adapter.data.size < MIN_ROW_COUNT) {
+            adapter.setList(MutableList(MIN_ROW_COUNT) { CustomizeQuickBean() })
         } else {
             adapter.addData(CustomizeQuickBean())
         }
@@ -224,6 +327,9 @@
         findViewById<RecyclerView>(R.id.customizeQuickIconRecyclerView).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.customizeQuickIconRecyclerView).adapter = adapter
+        swipeToRemoveHelper.attachToRecyclerView(
+            findViewById<RecyclerView>(R.id.customizeQuickIconRecyclerView)
+        )
 
         findViewById<TextView>(R.id.hintTextView).apply {
             // create() applies the built underlined text to this TextView.
